The kindergarten list always shows distance in kilometres with one decimal. A school 40 meters away therefore reads "距您0.0km", exactly like one with no distance at all, and nearby schools are hard to compare. Distances that round to less than 1000 meters should appear in whole meters, and entries without a distance should read "距离未知". Longer distances keep their current kilometre text.

The row binding reads the "distance" string as meters, divides it by 1000 and always puts the result through formatDouble, whose pattern "#0.0" keeps one fraction digit. One decimal of a kilometre is a step of 100 meters. That is fine for a school across town but too coarse for the ones closest to the user, where the difference matters most. The starting value of 0 makes it worse: a missing or empty string skips the parsing and still ends up as "距您0.0km", which claims the school is right here when the distance is simply unknown.

Some values show the overlap. Today "40" becomes 0.04 and reads "距您0.0km", the same text as an entry with no distance. "260" and "340" both read "距您0.3km". With the new label they read "距您40m", "距您260m" and "距您340m", and the entry without a distance reads "距离未知". "1530" still becomes 1.53 and reads "距您1.5km".

I considered giving formatDouble a second fraction digit, but that would alter every longer distance, still show 4 meters as 0.00, and leave the missing case looking like a real zero. formatDouble is also public, so its result is best left alone. Choosing the unit before formatting solves the problem where it arises, so I put that choice in a small private helper that takes the raw string and returns the whole label. The binding then just sets that text. An explicit label for the unknown case seems better than a blank: it says why there is no number, and because text is set on every bind, a reused row cannot keep another school's distance.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would come out as 1000m. So I round to whole meters first and compare the rounded number: "999.6" rounds to 1000, takes the kilometre branch and reads "距您1.0km", while "999.4" reads "距您999m". The kilometre branch still divides the unrounded value, so longer distances go through the same arithmetic as before. A real "0" now reads "距您0m", which is distinct from unknown. A non-numeric string still throws NumberFormatException as it does now; I am leaving that alone because it is a separate question about the data.

NurseryListActivity, SchoolSouSuoActivity and NurserySchoolFragment all build this adapter from a list alone. The constructor stays as it is, so they need no change and all three pick up the new labels. The comment at the top of the file describes the kilometre-only output and has to be brought in line. A test should pin down the text for null, an empty string, "0", "40", "999.4", "999.6", "1000" and "1530", since those cover the unknown case, both units and the switch between them.

@@ -1,8 +1,9 @@
 /*
  * Binds kindergarten entries, held as maps, to item_my_nursery_item rows showing a rounded icon,
- * name, address, distance and nature label. The "distance" string is read as meters and divided by
- * 1000. formatDouble then renders the result with exactly one decimal before it is shown as
- * "距您…km".
+ * name, address, distance and nature label. The "distance" string is read as meters. Values that
+ * round to less than 1000 are shown as whole meters, "距您…m". Longer ones are divided by 1000 and
+ * rendered by formatDouble with exactly one decimal, "距您…km". A missing distance is shown as
+ * "距离未知".
  */
 package com.branenia.adapter;
 
@@ -41,20 +42,27 @@
         TextView tv_nursery_juli= (TextView) helper.getView(R.id.tv_nursery_juli);
         tv_nursery_name.setText((String) item.get("preName"));
         tv_nursery_location.setText((String) item.get("preAddress"));
-        String str_distance= (String) item.get("distance");
-        // Stays 0 when the distance is missing or empty, which renders as "距您0.0km".
-        double distance=0;
-        if(!TextUtils.isEmpty(str_distance)){
-            // A non-numeric string makes Double.valueOf throw NumberFormatException. Example:
-            // "1530" becomes 1.53, which is shown as "1.5".
-            distance = Double.valueOf(str_distance)/1000;//单位是km
-        }
-        tv_nursery_juli.setText("距您"+formatDouble(distance)+"km");
+        tv_nursery_juli.setText(formatDistance((String) item.get("distance")));
         final ImageView img_type= (ImageView) helper.getView(R.id.img_type);
         String type= (String) item.get("preNature");
         TextView tv_school_type= (TextView) helper.getView(R.id.tv_school_type);
         // The type is padded with two spaces on each side; a missing value shows as "null".
         tv_school_type.setText("  " +type+"  ");
+    }
+    // Builds the whole distance label from the raw meter string of an entry.
+    private String formatDistance(String str_distance) {
+        if(TextUtils.isEmpty(str_distance)){
+            return "距离未知";
+        }
+        // A non-numeric string makes Double.valueOf throw NumberFormatException.
+        double distance = Double.valueOf(str_distance);//单位是m
+        // Round before comparing, so that "999.6" is shown as "1.0km" and never as "1000m".
+        long meters = Math.round(distance);
+        if(meters<1000){
+            return "距您"+meters+"m";
+        }
+        // Example: "1530" becomes 1.53, which is shown as "1.5".
+        return "距您"+formatDouble(distance/1000)+"km";
     }
     public  String formatDouble(double d) {
         // The pattern always prints at least one integer digit and exactly one fraction digit, for
